Analytics can tell that a page was opened, but not how long the user stayed on it. A page view goes out the moment the page appears and nothing marks its end, so a forecast read for two minutes counts the same as one closed at once.

Let the app also report that a page has been left, with the time it was in view in milliseconds and the same details the page view carried. The opt-out must hold here too: no timing while it is set, and nothing measured before an opt-out reported later. Existing events stay as they are.

Today a page view is a single moment. logPageView builds a Bundle from the page's class name and whatever parameters the caller gives, sends it as FirebaseAnalytics.Event.SCREEN_VIEW, and then forgets the page. No field of the manager remembers that a page is open: it holds a context, a Firebase handle and the allowed flag. Without a remembered starting point, no later call can say how long the page was up, and the callers would each have to keep a clock of their own.

The natural owner of that clock is the manager itself, because it already knows when a page view is logged and with which details. So I let logPageView start the timing, and add one public method, logPageLeft, that a page calls when it goes out of view. A screen that wants the time therefore adds one call, not a matching pair, and a screen that never adds it sends exactly the events it sends now.

I consider Flurry's own timed events, since the agent is already in use. They would give the duration to one service only, while the point of this class is that all three receive the same thing. They are also tied to an event name, and every page view shares one name, so two pages open at once would be hard to tell apart. Measuring here and sending the result through logEvent keeps the services level and puts the new event behind the same opt-out check as every other event.

The open views live in a map from the page object to a small OpenPageView, which keeps the view's Bundle and the time it was opened. Keying by the page object, and not by its class name, matters because a pager can probably hold several pages of one class side by side. Fragments and views compare by identity, so each one gets its own entry.

Holding page objects in a singleton would normally be a leak, and on Android an expensive one, since a fragment or view drags its activity along. The map is therefore a WeakHashMap: a page that is never reported as left can still be collected, and its entry goes with it. That only works if the value does not point back at the key, which is why OpenPageView stores the Bundle and a number, never the page. I wrap the map with Collections.synchronizedMap, because nothing in logPageView restricts it to the main thread, and an unsynchronised map would quietly introduce that restriction.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could yield negative or absurd durations. The elapsed clock only moves forward. It does keep running while the device sleeps, so a page left open with the screen off counts that time as well. The remedy is on the calling side: a screen should report leaving when it is paused and log a fresh view when it resumes.

Take a ForecastViewFragment viewed with the id suffix "tides" when the elapsed clock stands at 50000, and gone when it stands at 62500. Under the present lines the services get one screen view, with the screen name ForecastViewFragment and the id "tides", and nothing afterwards. Under the new lines that same screen view goes out first, unchanged. When logPageLeft is called, a second event named Page_Left follows, carrying the same screen name and id plus Time_In_View_Ms with the value 12500.

Repeating the parameters on the closing event is deliberate. Without them a report could say that some page took 12500 milliseconds, but not which one, and the id suffix exists precisely to tell pages of one class apart. The closing parameters are a fresh copy of the Bundle, so the object already handed over with the screen view is not altered afterwards. The time is put in last, which means that a caller's own parameter of that name would be overwritten in the closing event only.

The opt-out needs care in two directions. While it is set, logPageView must not open a view, so the map is filled only when allowed is true. And when the user opts out with a page open, the existing entry has to go. Otherwise a page viewed at 50000, followed by an opt-out and an opt-in again, would on leaving report a span that includes the time the user had asked not to be measured. Clearing the map at the point where the services are switched off covers this, and logPageLeft then finds no entry and stays silent.

A few sequences need a defined answer. Leaving twice logs once, because the first call removes the entry. Leaving a page that was never viewed logs nothing. Viewing the same page again before leaving it, as a web page moving to another address might, replaces the entry, so the time runs from the latest view. I could close the earlier view automatically, but that would send additional events for code that calls only logPageView today, so I leave it to the caller and say so in the comment.

The public methods that exist keep their signatures. I avoid adding another logEvent overload in particular: several callers pass a bare null as the second argument, and an overload taking a Map would make those calls ambiguous and stop them compiling. The comment at the top of the class also has to mention the timing, since it describes both what is sent and what the opt-out stops.

A test should pin down the 12500 example with a controlled clock, including that the id reaches the closing event. It should also check that a second leave sends nothing, that two instances of one class keep separate times, and that a view restarted at 60000 and left at 62500 reports 2500. The sequence most worth guarding is view, opt out, opt in, leave, which must produce no Page_Left at all.

@@ -1,33 +1,44 @@
 /*
- * Sends the app's analytics events and page views to the three services the app carries: Flurry,
- * Firebase Analytics and App Center Analytics. The user's opt-out (settings pref
- * SybeMexOptOutOfAnalytics, switched from the about dialog) stops all three: nothing is logged
- * while it is set, and the services' own collection is turned off.
+ * Sends the app's analytics events and page views, with the time a page stayed in view, to the
+ * three services the app carries: Flurry, Firebase Analytics and App Center Analytics. The user's
+ * opt-out (settings pref SybeMexOptOutOfAnalytics, switched from the about dialog) stops all
+ * three: nothing is logged or timed while it is set, and the services' own collection is turned
+ * off.
  */
 package com.bradanor.mobilemet.Controllers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradanor.mobilemet.modules.application.SybeMexApplication;
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsManager {
     /** Flurry's API key for this app (a placeholder: the real key is not part of the source). */
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
     private static final String OPT_OUT_KEY = "SybeMexOptOutOfAnalytics";
+    /** The event that closes a page view; it carries the view's own params and the time. */
+    private static final String PAGE_LEFT_EVENT = "Page_Left";
+    private static final String TIME_IN_VIEW_PARAM = "Time_In_View_Ms";
 
     private static AnalyticsManager instance;
 
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private boolean allowed = true;
+
+    /** The page views still open. Weak keys: a page never reported as left can still be freed. */
+    private final Map<Object, OpenPageView> openPageViews =
+            Collections.synchronizedMap(new WeakHashMap<Object, OpenPageView>());
 
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
@@ -123,6 +134,12 @@
         logPageView(page, params);
     }
 
+    /**
+     * Logs a page view and starts timing it; logPageLeft reports the time. Viewing a page again
+     * before it is left starts its time afresh.
+     *
+     * @param params A Map of further parameters (or null), sent again when the page is left.
+     */
     public void logPageView(Object page, Map<String, String> params) {
         String screenName = page.getClass().getSimpleName();
         Bundle bundle = new Bundle();
@@ -134,6 +151,24 @@
             }
         }
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        if (allowed) {
+            openPageViews.put(page, new OpenPageView(bundle));
+        }
+    }
+
+    /**
+     * Logs that a page has gone out of view, with the milliseconds since its latest page view and
+     * that view's own parameters. Nothing is logged if the page has no open page view: it was
+     * never viewed, was left already, or the user opted out in between.
+     *
+     * @param page The same object that was given to logPageView.
+     */
+    public void logPageLeft(Object page) {
+        OpenPageView view = openPageViews.remove(page);
+        if (view == null) {
+            return;
+        }
+        logEvent(PAGE_LEFT_EVENT, view.closingParams());
     }
 
     private void applyAllowance() {
@@ -142,9 +177,36 @@
         }
         FlurryAgent.setDataSaleOptOut(!allowed);
         Analytics.setEnabled(allowed);
+        if (!allowed) {
+            // Views opened before the opt-out must not be reported after a later opt-in.
+            openPageViews.clear();
+        }
     }
 
     private SharedPreferences settings() {
         return context.getSharedPreferences(SybeMexApplication.SETTINGS_SP, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A page view whose page has not been left yet. It must not refer to the page itself, which
+     * would keep the page's weak key alive.
+     */
+    private static class OpenPageView {
+        private final Bundle params;
+        /** By the clock since boot, which setting the device's time does not move. */
+        private final long openedAt = SystemClock.elapsedRealtime();
+
+        OpenPageView(Bundle params) {
+            this.params = params;
+        }
+
+        /**
+         * @return A copy of the page view's params, with the time in view added.
+         */
+        Bundle closingParams() {
+            Bundle closing = new Bundle(params);
+            closing.putLong(TIME_IN_VIEW_PARAM, SystemClock.elapsedRealtime() - openedAt);
+            return closing;
+        }
+    }
 }
